This view's title, subtitle and tooltip text can only come from layout attributes. Screens that know these strings only at runtime, such as a computed value or a localized explanation, cannot set or change them later. The texts should be settable from code and show up immediately.

The constructor reads the attributes, binds the child views and then calls updateViews once. After that, nothing ever writes to title, subtitle or tooltipText again. The onIconClick comment already says the content is set on every show so the tooltip reflects the current tooltipText, but nothing can change that field today. A caller that fills in the row from data has no way to do it short of inflating a new view.

I want three public setters that store the new value and call updateViews again. Reusing updateViews keeps one place that turns the fields into view state. It probably also attaches the icon's click handler the first time the tooltip text becomes non-empty, so a tooltip can be turned on later. Writing to titleView directly from the setters would duplicate that logic and skip the listener wiring. For the tooltip I avoid the name setTooltipText. View already has setTooltipText(CharSequence), and a String overload would quietly shadow the platform tooltip for callers passing a String. When showTooltip is false, the setter ignores the text, the same way readAttributes never reads tooltipText in that case. That keeps the field null and leaves the icon GONE.

One edge case matters. Once a non-empty text has attached the listener, setting the text back to null or empty leaves the listener in place. onIconClick would then show an empty tooltip. So onIconClick also returns early when tooltipText is empty, and its comment says so. Repeated taps on an already-showing tooltip are still ignored.

Example: with showTooltip true and no tooltipText attribute, the icon is visible and a click does nothing. After setTooltipContent("Battery info"), a click shows a tooltip containing "Battery info". After setTooltipContent(""), a click does nothing again instead of showing an empty bubble. setTitle("5G") makes titleView show "5G" right away, where today it keeps the attribute value forever. A test should check that these setters take effect right away, that empty text suppresses the tooltip, and that the tooltip setter is ignored when showTooltip is false.

@@ -49,6 +49,26 @@
         updateViews();
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        updateViews();
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        updateViews();
+    }
+
+    /**
+     * Replaces the tooltip text. Ignored when showTooltip is off, matching how the attribute is read.
+     */
+    public void setTooltipContent(String tooltipText) {
+        if (this.showTooltip) {
+            this.tooltipText = tooltipText;
+            updateViews();
+        }
+    }
+
     private final void updateViews() {
         TextView titleView = this.titleView;
         if (titleView != null) {
@@ -80,11 +100,12 @@
 
     /**
      * Sets the content on every show so the tooltip reflects the current tooltipText. It does
-     * nothing while the tooltip is already showing, so repeated taps do not reopen it.
+     * nothing while the tooltip is already showing, so repeated taps do not reopen it, and nothing
+     * while the text has been cleared, so an empty tooltip is never shown.
      */
     private static final void onIconClick(SocDetailsView owner, View view) {
         COUIToolTips tooltip = owner.tooltip;
-        if (tooltip != null && !tooltip.isShowing()) {
+        if (tooltip != null && !tooltip.isShowing() && !TextUtils.isEmpty(owner.tooltipText)) {
             tooltip.setContent(owner.tooltipText);
             tooltip.show(view);
         }
